The four sprite corner helpers in PositionMath (getTopLeft, getBottomRight, getTopRight, getBottomLeft) turn a widened sprite box into lower and upper grid bounds, but they round differently on each side of zero. An upper bound can fall short when positive, and a lower bound when negative, so a sprite can reach into a row or column that the bounds leave out. Sums past the short range also wrap to the opposite sign. The bounds should always enclose the whole widened box, wherever the sprite is. Signatures stay, though results may move outward by one.

The four Sprite helpers share one job. Each takes a corner of the sprite box, pushes it out by a margin, and maps that screen point back to a single grid value. TileRenderer stores the results as minX, maxX, minY and maxY, from getTopLeft, getBottomRight, getTopRight and getBottomLeft in that order. So despite their names these are not points but the four limits of a grid range, and a limit is only useful if it never cuts off something the box covers.

The mapping itself is sound. The forward transform is x·20 − y·9 and x·5 + y·19, whose determinant is 20·19 + 9·5 = 425. The inverse is therefore (19x + 9y) / 425 for grid x and (−5x + 20y) / 425 for grid y, and those are the numerators that roundToGrid and roundToGridAlt compute. The corner choice is right too: grid x grows rightwards and downwards, so its extremes sit at top-left and bottom-right, while grid y falls to the right and grows downwards, so its extremes sit at top-right and bottom-left.

The trouble is the rounding. The expression adds half a step of 425 only when flag matches the sign of pt, then divides by 850 with Java's truncating division. With flag true and pt not negative, that is rounding to nearest; with flag true and pt negative, nothing is added and truncation towards zero acts as rounding up. With flag false it is mirrored: rounding down for pt at or above zero, and to nearest below zero. So each limit follows one rule on one side of the origin and a different rule on the other.

The existing comment uses 300 and −300, and those happen to come out as 1 and −1 on the matching side, which looks like outward rounding. Only values less than half a step past a whole grid value, counting away from zero, expose the gap. With pt 200 and flag true the result is (400 + 425) / 850 = 0, although the box reaches 200/425 of the way towards 1. With pt −200 and flag false the result is (−400 − 425) / 850 = 0, although the box reaches below zero. The same happens at every fraction under one half further out on those sides.

A concrete sprite shows it. Take local position (−40, −40), width 20 and height 20. The bottom-right corner with its margins is (5, 10), so pt is 95 + 90 = 185 and getBottomRight returns 795 / 850 = 0. The top-left corner is (−63, −63), pt is −1764, and getTopLeft returns −3953 / 850 = −4, while the exact value is about −4.15. On the other axis getTopRight works from −1285 and gives −3, and getBottomLeft works from 515 and gives 1. The range is −4 to 0 by −3 to 1, and all four limits lie inside the projected box.

Moving that sprite by one grid step makes the inconsistency plain. One step back along grid x is (−20, −5) on screen, so the local position becomes (−60, −45), and the bottom-right corner becomes (−15, 5) with pt −240. getBottomRight now returns −480 / 850 = 0, the same as before the move. A whole step of movement ought to shift the limit by exactly one, and here it does not shift at all, purely because the value crosses zero.

I want lower limits always rounded down and upper limits always rounded up. For the first position that gives −5 to 1 by −4 to 2, and for the shifted one the upper grid x limit is 0, one less than 1, as it should be. The alternative the code suggests is rounding to nearest everywhere, which is also consistent across the origin. I reject it because it would pull in limits that today are already rounded outward, so cells now inside the range could drop out. Rounding outward can only keep or extend today's range, as long as no coordinate wraps.

For the arithmetic, Math.floorDiv rounds towards negative infinity for any sign, so the lower limit is simply floorDiv by 425. The upper limit is the negated floorDiv of the negated value. I prefer that to Math.ceilDiv, which only exists in much newer Java releases. An exact multiple stays put under both: 425 gives 1 either way, and 0 gives 0. The comment examples for 300 and −300 also keep their results, since outward rounding agrees with them.

I also want to drop the boolean flag. At a call it says nothing, and the routes through toPoint, toPointAlt, toPointSigned and toPointSignedAlt hide both the axis and the direction behind names that do not tell them apart. If the projection per axis is one small private method and the rounding direction is another, each helper reads as what it computes, for example the grid x projection of the bottom-right corner, rounded up. All of the replaced methods are private, so nothing outside the class depends on them.

The second way a limit can miss the box is the narrowing. The helpers cast to short after adding the size and again after adding the margin. With a local x of 32700 and a width of 60, the right edge is 32760, and the margin of 25 takes it to 32785, which wraps to −32751. With a bottom edge at 50, pt is −621819 and getBottomRight returns −1463. Kept as int, pt is 623365 and the limit is 1467. Such coordinates are probably rare, but a bound that changes sign is as wrong as one that is a step short, and it breaks the same promise.

Keeping int throughout is safe. getLocalX and getLocalY are assigned to short today, and the width and height are probably within the same range, so the largest product with 19 or 20 is only a few million at most. Nothing needs the values to be short once the private methods take int. The margins of 23, 25 and 30 stay exactly as they are; they decide how far the box is widened, which is a separate question from how the result is rounded.

For callers, the visible difference is that maxX or maxY may be one larger where it was positive, and minX or minY one smaller where it was negative. TileRenderer probably walks the range and looks up a cell for each pair, so it is worth checking that it skips or clips indexes outside the board. It very likely has to do so already, since negative minima occur today and a sprite near the edge can project beyond it. The cost is at most one more row or column on each side.

The wording around the helpers has to follow. The remarks after each one call the result a point of the translated sprite, which it is not, and they should say which limit it is and which way it rounds. The class description should stop talking about two rounding functions and state the guarantee instead. The remark on the differing margins in getTopLeft remains true and can stay.

A test should pin the four limits for the sprite at (−40, −40) with size 20 by 20 as −5, 1, −4 and 2. It should then move the sprite by (−20, −5) and expect both grid x limits to fall by exactly one with the grid y limits unchanged, which is the property the present rounding breaks. A corner that projects to an exact multiple of 425 should stay on that value in both directions. One last case at local x 32700 with width 60 should expect a positive upper limit, which guards against the narrowing coming back.

@@ -3,8 +3,10 @@
  * computeOffset applies x·20 − y·9 and x·5 + y·19 plus a per-mode offset, then packs the pair with
  * ShortPair. getSegmentPoint maps two cells this way and interpolates between them in fixed point,
  * adding a vertical lift. The Cell corner helpers widen the cell's map bounds by one and map them
- * with a fixed offset. The Sprite corner helpers widen the sprite box by a margin and project it
- * back through the two rounding functions.
+ * with a fixed offset. The Sprite corner helpers widen the sprite box by a margin, project one
+ * corner of it back and return a single grid bound. Lower bounds are always rounded down and upper
+ * bounds are always rounded up, on both sides of zero, so the four bounds together enclose the
+ * whole widened box.
  */
 public final class PositionMath
 {
@@ -121,76 +123,84 @@
 	{
 	    // Left and top edges are pushed out by 23, while the right edge gets 25 and the bottom 30
 	    // in the other helpers.
-	    return toPointAlt((short)(plane.getLocalX() - 23), (short)(plane.getLocalY() - 23));
-	}
-	// is top-left point of translated plane Sprite
+	    int left = plane.getLocalX() - 23;
+	    int top = plane.getLocalY() - 23;
+	    return roundDown(projectGridX(left, top));
+	}
+	// is the lower grid x bound of the widened plane Sprite, rounded down; grid x grows to the
+	// right and downwards on screen, so the top-left corner has the smallest value
 
 	public static int getBottomRight(Sprite plane)
 	{
-	    short x = plane.getLocalX();
-	    short y = plane.getLocalY();
-	    return toPoint((short)((short)(x + plane.width) + 25), (short)((short)(y + plane.getHeight()) + 30));
-	}
-	// is bottom-right point of translated plane Sprite
+	    // The sums stay int: cast to short, an edge close to 32767 would wrap to a negative
+	    // coordinate.
+	    int right = plane.getLocalX() + plane.width + 25;
+	    int bottom = plane.getLocalY() + plane.getHeight() + 30;
+	    return roundUp(projectGridX(right, bottom));
+	}
+	// is the upper grid x bound of the widened plane Sprite, rounded up; the bottom-right corner
+	// has the largest grid x
 	
 	public static int getTopRight(Sprite plane)
 	{
-	    short x = plane.getLocalX();
-	    short y = plane.getLocalY();
-	    return toPointSignedAlt((short)((short)(x + plane.width) + 25), (short)(y - 23));
-	}
-	// is top-right point of translated plane Sprite
+	    int right = plane.getLocalX() + plane.width + 25;
+	    int top = plane.getLocalY() - 23;
+	    return roundDown(projectGridY(right, top));
+	}
+	// is the lower grid y bound of the widened plane Sprite, rounded down; grid y falls to the
+	// right and grows downwards on screen, so the top-right corner has the smallest value
 
 	public static int getBottomLeft(Sprite plane)
 	{
-	    return toPointSigned((short)(plane.getLocalX() - 23), (short)((short)(plane.getLocalY() + plane.getHeight()) + 30));
-	}
-	// is bottom-left point of translated plane Sprite
+	    int left = plane.getLocalX() - 23;
+	    int bottom = plane.getLocalY() + plane.getHeight() + 30;
+	    return roundUp(projectGridY(left, bottom));
+	}
+	// is the upper grid y bound of the widened plane Sprite, rounded up; the bottom-left corner
+	// has the largest grid y
 
 	public static int getDefaultOffset()
 	{
 		return FixedMath.fromRaw(3932);
 	}
 	
-	private static int toPoint(short x, short y)
-	{
-	    return roundToGrid(x, y, true);
-	}
-
-	private static int toPointAlt(short x, short y)
-	{
-	    return roundToGrid(x, y, false);
-	}
-
-	private static int toPointSigned(short x, short y)
-	{
-	    return roundToGridAlt(x, y, true);
-	}
-
-	private static int toPointSignedAlt(short x, short y)
-	{
-	    return roundToGridAlt(x, y, false);
-	}
+	private static int projectGridX(int x, int y)
+	{
+	    // Inverting x·20 − y·9 and x·5 + y·19 gives (19·x + 9·y) / 425 for grid x. The division is
+	    // left to roundDown and roundUp, so the fraction is still known when the direction is
+	    // chosen.
+	    return 19 * x + 9 * y;
+	}
+	// grid x of a screen point, multiplied by GRID_SCALE
+
+	private static int projectGridY(int x, int y)
+	{
+	    return -5 * x + 20 * y;
+	}
+	// as above, for grid y
 
 	private static int toPointDefault(int x, int y)
 	{
 	    return computeOffset(x, y, -88, -96);
 	}
 
-	private static int roundToGrid(short x, short y, boolean flag)
-	{
-	    int pt = 19 * x - -9 * y;
-	    // With pt 300 the flag sets the rounding: true gives (600 + 425) / 850 = 1, false gives
-	    // 600 / 850 = 0; with pt −300, false gives (−600 − 425) / 850 = −1 and true gives 0.
-	    return (2 * pt + (flag != pt >= 0 ? 0 : flag ? 850 / 2 : -850 / 2)) / 850;
-	}
-	// divides the projected value by 425, adding half a step when flag matches its sign
-
-	private static int roundToGridAlt(short x, short y, boolean flag)
-	{
-	    int pt = -5 * x + 20 * y;
-	    return (2 * pt + (flag != pt >= 0 ? 0 : flag ? 850 / 2 : -850 / 2)) / 850;
-	}
-	// as above, for the other axis
+	// One grid step in the projected values: the determinant of the mapping in computeOffset, 425.
+	private static final int GRID_SCALE = 20 * 19 + 9 * 5;
+
+	private static int roundDown(int pt)
+	{
+	    // A plain division truncates towards zero, which would move negative bounds inwards.
+	    // floorDiv gives 0 for pt 200, −1 for pt −200 and −1 for pt −425.
+	    return Math.floorDiv(pt, GRID_SCALE);
+	}
+	// largest grid value not above the projected value, for lower bounds
+
+	private static int roundUp(int pt)
+	{
+	    // Rounding the negated value down and negating the result rounds up: 1 for pt 200, 0 for
+	    // pt −200 and 1 for pt 425.
+	    return -Math.floorDiv(-pt, GRID_SCALE);
+	}
+	// smallest grid value not below the projected value, for upper bounds
 
 }
